The Attributes and TypeTag tests cover only the easy paths, which leaves several rules unchecked. Nothing checks that putting the same key twice keeps only the last value. Nothing checks that a key with another value type under a shared name is a separate entry. Two builders taken from one base could leak into each other, and the test would not notice. Equal keys holding different values, the shared empty instance, ids over a longer run of creates, and names of nested classes are also untested. These cases should be pinned down so that a later refactoring cannot quietly break them.

The test class today declares two String keys, a and b, both named "k". It uses them to show that keys are told apart by instance. The first test builds an attributes object from both keys and checks that two entries come out. The second test covers the empty build, rebuilding without changes, independence of a builder after build, and equality across insertion orders. The last two tests cover consecutive ids from TypeTag.create, the text format, simple names from forType, and the exceptions for empty and null names. Every assertion there is worth keeping, but each rule is checked with only one example. Several obvious neighbours of those rules are not checked at all.

The first gap is repeated puts. If a builder ever appended entries instead of replacing them, no current test would fail. I want a case where put(a, "1").put(a, "2") yields a single entry holding "2", with b absent. Under the present tests this input is never built. Under the new test it must give a size of 1 and the value "2".

The second gap is the value type. The class comment says keys differ by instance and not by name, but both keys hold String. That is exactly the situation where a lookup keyed on name plus type would also fail. I add a third key c of type Integer, also named "k", and widen the comment to say so. A build with a, b and c must then hold three entries: c maps to 3, a still maps to "1", and the result must not equal the same build without c. An implementation that merged keys by name would collapse these into one. One that merged them by name and type would still collapse a and b.

In the rules test, equality is now checked against different key sets and against differing values for a. It is not checked for a case where b alone differs. I add base against a build with b mapped to "9", which has the same keys and a different value. I also add a case the builder comment hints at but never exercises. Two builders come from base.toBuilder(). One changes a and the other changes b. Each result must carry only its own change, and base must still read "1" and "2". If toBuilder handed out a view of the base's map, or if the builders shared a backing map, this would show it. The existing after-build check would not, since it uses only one builder.

The same test asserts that an empty build is Attributes.EMPTY. It never relates EMPTY to a freshly constructed empty map, and never checks that EMPTY survives a toBuilder round trip. The rule "rebuilding without changes gives back the same instance" should hold for EMPTY as much as for base. So I assert that EMPTY equals new Attributes over an empty LinkedHashMap, and that EMPTY.toBuilder().build() is the same instance. The diamond in the constructor argument infers the map type the constructor takes, so no new import is needed.

For TypeTag ids, the present test compares only two successive creates. A counter that skipped or repeated a value after the second call would pass. I continue from second.id through three more creates named "Bar", "Baz" and "Foo", passing each name as its own detail. Each must take the previous id plus one, and its text must follow the "Name<id>: (detail)" format shown above. If second has id 8, the new lines expect "Bar<9>: (Bar)", "Baz<10>: (Baz)" and "Foo<11>: (Foo)". The counter variable is a long. That way the comparison works whether the id field is an int or a long, because widening from the field into the local compiles either way. The repeat of "Foo" also shows that the same name does not reuse an id.

The forType checks cover a top-level class and an anonymous class. The comment says the name is the class name without its package, so a nested class should keep its outer class with a dollar sign. Attributes.Key gives "Attributes$Key", and Map.Entry, already reachable through the existing Map import, gives "Map$Entry". I also pass a detail to forType for AttrsTest and expect the typeName to stay "AttrsTest". The detail should only affect the text and not the name.

I considered putting all of this into the existing tests. I keep the repeated-put and mixed-type cases in a separate test next to builderHoldsBothKeys because they concern what a single build holds. The builder-independence and EMPTY cases belong with the rules test, since they extend rules stated there.

No existing assertion is loosened or removed, and no production code changes. The new cases use only calls the file already makes: newBuilder, put, build, toBuilder, the data map, EMPTY, the Attributes constructor, create, forType, id, typeName and toString. The one change beyond new assertions is the field comment, which would be wrong once c exists.

@@ -15,11 +15,12 @@
 
 public class AttrsTest {
     /**
-     * a and b share the name "k", so the tests show that keys are told apart by instance, not by
-     * name.
+     * a, b and c share the name "k", so the tests show that keys are told apart by instance, not by
+     * name, nor by the type of value they hold.
      */
     private final Attributes.Key<String> a = new Attributes.Key<>("k");
     private final Attributes.Key<String> b = new Attributes.Key<>("k");
+    private final Attributes.Key<Integer> c = new Attributes.Key<>("k");
 
     @Test
     public void builderHoldsBothKeys() {
@@ -27,6 +28,22 @@
         assertEquals("1", attrs.data.get(a));
         assertEquals("2", attrs.data.get(b));
         assertEquals(2, attrs.data.size());
+    }
+
+    @Test
+    public void builderKeepsLastValueAndMixedTypes() {
+        // A second put under the same key replaces the value instead of adding an entry.
+        Attributes once = Attributes.newBuilder().put(a, "1").put(a, "2").build();
+        assertEquals("2", once.data.get(a));
+        assertEquals(1, once.data.size());
+        assertFalse(once.data.containsKey(b));
+
+        // A key holding another value type under the same name is a third, separate entry.
+        Attributes mixed = Attributes.newBuilder().put(a, "1").put(b, "2").put(c, 3).build();
+        assertEquals(3, mixed.data.size());
+        assertEquals(Integer.valueOf(3), mixed.data.get(c));
+        assertEquals("1", mixed.data.get(a));
+        assertNotEquals(mixed, Attributes.newBuilder().put(a, "1").put(b, "2").build());
     }
 
     @Test
@@ -58,6 +75,24 @@
         assertNotEquals(base, later);
         // Without b the attributes are unequal, even though a holds the same value.
         assertNotEquals(base, Attributes.newBuilder().put(a, "1").build());
+        // The same keys holding different values are unequal as well.
+        assertNotEquals(base, Attributes.newBuilder().put(a, "1").put(b, "9").build());
+
+        // Two builders taken from the same base are independent of each other and of the base.
+        Attributes.Builder left = base.toBuilder().put(a, "L");
+        Attributes.Builder right = base.toBuilder().put(b, "R");
+        Attributes leftBuilt = left.build();
+        Attributes rightBuilt = right.build();
+        assertEquals("L", leftBuilt.data.get(a));
+        assertEquals("2", leftBuilt.data.get(b));
+        assertEquals("1", rightBuilt.data.get(a));
+        assertEquals("R", rightBuilt.data.get(b));
+        assertEquals("1", base.data.get(a));
+        assertEquals("2", base.data.get(b));
+
+        // An empty map equals EMPTY, and EMPTY rebuilt unchanged stays the same instance.
+        assertEquals(Attributes.EMPTY, new Attributes(new LinkedHashMap<>()));
+        assertSame(Attributes.EMPTY, Attributes.EMPTY.toBuilder().build());
     }
 
     @Test
@@ -69,6 +104,14 @@
         assertEquals(first.id + 1, second.id);
         assertEquals("Foo<" + first.id + ">: (bar)", first.toString());
         assertEquals("Foo<" + second.id + ">", second.toString());
+        // A run of creates keeps counting up by one with no gaps or repeats, whatever the name.
+        long previous = second.id;
+        for (String name : new String[] {"Bar", "Baz", "Foo"}) {
+            TypeTag next = TypeTag.create(name, name);
+            assertEquals(previous + 1, next.id);
+            assertEquals(name + "<" + next.id + ">: (" + name + ")", next.toString());
+            previous = next.id;
+        }
     }
 
     @Test
@@ -77,6 +120,10 @@
         // "AttrsTest$1".
         assertEquals("AttrsTest", TypeTag.forType(AttrsTest.class, null).typeName);
         assertEquals("AttrsTest$1", TypeTag.forType(new Object() {}.getClass(), null).typeName);
+        // A nested class keeps its outer class in the name, and a detail does not change it.
+        assertEquals("Attributes$Key", TypeTag.forType(Attributes.Key.class, null).typeName);
+        assertEquals("Map$Entry", TypeTag.forType(Map.Entry.class, null).typeName);
+        assertEquals("AttrsTest", TypeTag.forType(AttrsTest.class, "detail").typeName);
         // An empty name must throw IllegalArgumentException, and a null name NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> TypeTag.create("", null));
         assertThrows(NullPointerException.class, () -> TypeTag.create(null, null));
